The lock screen tests pin each behaviour in only one direction, so the complementary cases can regress unnoticed. Nothing checks that:

- the battery icon returns to the level icon after unplugging at an unchanged level, or shows charging before any level is known;
- a name that was never stored falls back to the carrier;
- the signal bars rise as well as fall;
- the clock ticks again after a pause and resume;
- a slide unlocks silently when sound is off, and at the far end of the track;
- short slides can be repeated without unlocking;
- an idle call state leaves the lock open;
- one camera click starts exactly one activity.

The suite should cover these cases.

The test class drives the lock screen activity through Robolectric. Each lock() call builds, resumes and shows a fresh activity. Views are then checked after broadcasts, telephony updates and touch events. Every existing test checks one path of a behaviour: the battery level then charging, the stored name then the empty name, a falling signal, a clock that stops on pause, a slider with sound on, and an answered call. The opposite paths go unchecked, and those are the ones a refactor of the activity is most likely to break.

Take the battery first. The current test ends by unplugging at 80%, and it expects quater2. That shows the disconnect picks an icon from a level, but it does not show that this is the level the icon had before charging began. I want a case that stays at one level the whole time. Level 60 gives "60%" and half2. The power-connected broadcast turns that into charging2. Disconnecting must give half2 again, and the text must still read "60%".

The reverse order also matters. If power is connected before any level arrives, the activity has no level to fall back on. The charging icon must still show, and the first level of 60 must fill the text without replacing charging2. Both expectations match the rule the existing comment already states: the charging icon stays through later level changes.

For the name, the existing test writes "Ann" and then an empty string. It says an empty stored name counts as no name. A first install has no etName key at all, which is a different path through the preferences. A new test sets only the carrier name and builds the lock with nothing stored. It expects "Carrier".

The signal test sends gsm(22) and then gsm(5), so it sees signal4 and then signal1. A listener that only ever lowers the bars, or that updates just once, would still pass. I add the rising order: gsm(5) gives signal1, then gsm(22) gives signal4, while the lock is open. I leave the destroy check in the existing test alone.

The clock test proves that pausing stops the tick updates, but never that resuming restarts them. That is exactly what happens each time the screen goes off and on. The new case calls pause() and then resume() on the controller. It clears both views, broadcasts ACTION_TIME_TICK, and expects both to be non-empty. The views are cleared after the resume, so the check cannot be satisfied by anything resume itself writes.

The slider test has the largest gap. It only runs with isSound set to true, and its media setup is written out inline: it registers the raw resource URI for R.raw.iphone with a 200 ms duration and no preparation delay, then installs a create listener into a one-slot array. Any further sound test would need the same dozen lines. So I move that setup into a private helper, players(), next to slide(). It returns the array, and the existing test calls it in place of the inline block. The assertions in that test stay exactly as they are: the hint is hidden, no player exists after the short slide, and the player is started with a left volume of 0.3.

With the helper in place, the silent case is short. Nothing is stored for isSound, the slide goes down at 0 and up at 0.85, and the lock must finish. For the sound I only require that nothing reaches STARTED: either no player was created, or its state is not STARTED. The activity may well build its player up front and play it only when the preference is set, so asserting that no player exists would pin an implementation detail rather than the behaviour the user hears.

Two more slider cases follow from the cut-off that the existing comment places above 0.8 and no higher than 0.85. A release at share 1 puts the touch at the full width of slideLayout, which is 300 on the 300-pixel track in the slide() comment. That must unlock too, which guards against a range check with an upper bound.

The other case repeats a short slide. At share 0.5 the touch lands at x=150 on that same track, well short of the cut-off. I loop three times. Each time the down event must hide shimmer_tv and the up event must leave the activity open. After 300 ms of idling the main looper, the hint must be VISIBLE again. A hint that never comes back after the first failed attempt, or a lock that counts up across attempts, would fail here.

For calls, the existing test answers a call with CALL_STATE_OFFHOOK and expects the activity to finish. A listener that finishes on any call-state change would pass that just as well. It would then close the lock after every missed or rejected call, because the state goes back to idle. The new test sets CALL_STATE_IDLE and expects the lock to stay open. It then sets OFFHOOK and expects it to finish, so the test also proves the listener was live. No looper idle is used, following the rule in the existing comment.

The camera test checks only the action of the next started intent. I keep that check and add one more line. A second getNextStartedActivity() must return null, so one click starts one activity. A click handler wired twice, for example in both onCreate and onResume, would otherwise go unnoticed. The existing comment still holds, because extras and component stay unchecked.

Finally I extend the class comment to mention players(). Nothing outside this class calls into it, and every existing assertion keeps its values. The only changes to existing tests are that the slider test gets its media setup from the helper, with the same URI, duration and listener as before, and that the camera test gets one more assertion.

@@ -4,7 +4,9 @@
  * the slider, back key, calls and camera button act. Each lock() call builds a new activity, so
  * preferences must be written before that call; a later write needs another lock() to take effect.
  * Broadcasts go through Host.broadcast so that queued work runs before an assertion, and images
- * are compared by pixel content against drawable resources.
+ * are compared by pixel content against drawable resources. Sound checks take their players from
+ * players(), which registers the unlock sound with ShadowMediaPlayer and captures any player the
+ * lock creates.
  */
 package com.lormelio.mynamelock.active;
 
@@ -101,6 +103,25 @@
 		lock.findViewById(R.id.ivslideButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	/**
+	 * ShadowMediaPlayer can only play a data source it has media info for, so the raw resource URI
+	 * of the unlock sound is registered with a 200 ms duration and no preparation delay. The
+	 * returned one-slot array receives the shadow of any MediaPlayer created afterwards, and stays
+	 * null while none is.
+	 */
+	private ShadowMediaPlayer[] players() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.iphone), new ShadowMediaPlayer.MediaInfo(200, 0));
+		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				played[0] = shadow;
+			}
+		});
+		return played;
+	}
+
 	@Test
 	public void backgroundIsTheStoredImageAtHalfSizeElseImage11() throws IOException {
 		// With no imgPath stored, the background must be the image11 drawable.
@@ -147,6 +168,35 @@
 	}
 
 	@Test
+	public void batteryIconReturnsToTheCurrentLevelWhenPowerIsDisconnected() {
+		LockScreenActivity lock = lock().get();
+		TextView level = lock.findViewById(R.id.tvPower);
+		ImageView icon = lock.findViewById(R.id.ivPower);
+		// Charging and then unplugging at an unchanged 60% must bring back half2, the icon that
+		// level showed before power was connected, and leave the text as it was.
+		Host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
+		Host.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertShows(R.drawable.charging2, icon.getBackground());
+		Host.broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertEquals("60%", level.getText().toString());
+		assertShows(R.drawable.half2, icon.getBackground());
+	}
+
+	@Test
+	public void chargingIconShowsBeforeTheFirstLevelArrives() {
+		LockScreenActivity lock = lock().get();
+		TextView level = lock.findViewById(R.id.tvPower);
+		ImageView icon = lock.findViewById(R.id.ivPower);
+		// Power connected before any level is known must already show the charging icon, and the
+		// first level then fills the text without replacing it.
+		Host.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertShows(R.drawable.charging2, icon.getBackground());
+		Host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
+		assertEquals("60%", level.getText().toString());
+		assertShows(R.drawable.charging2, icon.getBackground());
+	}
+
+	@Test
 	public void nameShowsInItsColourElseTheCarrier() {
 		// The carrier name goes on the application's TelephonyManager before the lock is built, so
 		// it is in place when the name view is filled.
@@ -158,6 +208,14 @@
 		// An empty stored name counts as no name, and the carrier name is shown instead.
 		prefs.edit().putString("etName", "").commit();
 		name = lock().get().findViewById(R.id.tvName);
+		assertEquals("Carrier", name.getText().toString());
+	}
+
+	@Test
+	public void nameWithNothingStoredShowsTheCarrier() {
+		// No etName key at all, as on a first start, must be treated like an empty stored name.
+		phone(app).setNetworkOperatorName("Carrier");
+		TextView name = lock().get().findViewById(R.id.tvName);
 		assertEquals("Carrier", name.getText().toString());
 	}
 
@@ -177,6 +235,19 @@
 		controller.pause().stop().destroy();
 		phone.setSignalStrength(Host.gsm(22));
 		assertShows(R.drawable.signal1, bars.getBackground());
+	}
+
+	@Test
+	public void signalBarsRiseAgainWithAStrongerSignal() {
+		ActivityController<LockScreenActivity> controller = lock();
+		ImageView bars = controller.get().findViewById(R.id.ivSignal);
+		ShadowTelephonyManager phone = phone(controller.get());
+		// The reverse of the falling order in the test before: a weak signal first, then a strong
+		// one, must move the bars from signal1 up to signal4 while the lock is open.
+		phone.setSignalStrength(Host.gsm(5));
+		assertShows(R.drawable.signal1, bars.getBackground());
+		phone.setSignalStrength(Host.gsm(22));
+		assertShows(R.drawable.signal4, bars.getBackground());
 	}
 
 	@Test
@@ -204,21 +275,25 @@
 	}
 
 	@Test
+	public void clockFollowsTimeTickAgainAfterResume() {
+		ActivityController<LockScreenActivity> controller = lock();
+		TextView time = controller.get().findViewById(R.id.tv_time);
+		TextView date = controller.get().findViewById(R.id.tv_date);
+		// A pause followed by a resume, as when the screen goes off and on again, must bring the
+		// tick updates back: both views, cleared after the resume, are rewritten by the next tick.
+		controller.pause().resume();
+		time.setText("");
+		date.setText("");
+		Host.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(time.getText().length() > 0 && date.getText().length() > 0);
+	}
+
+	@Test
 	public void sliderUnlocksOnlyPastEightyFivePercentWithSound() {
-		// ShadowMediaPlayer can only play a data source it has media info for, so the raw resource
-		// URI is registered with a 200 ms duration and no preparation delay.
 		prefs.edit().putBoolean("isSound", true).commit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.iphone), new ShadowMediaPlayer.MediaInfo(200, 0));
-		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
 		// Captures the shadow of any MediaPlayer the lock creates, so the test can check that none
 		// exists after a short slide and that one is started after a full slide.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				played[0] = shadow;
-			}
-		});
+		final ShadowMediaPlayer[] played = players();
 		LockScreenActivity lock = lock().get();
 		View hint = lock.findViewById(R.id.shimmer_tv);
 		// Touching down on the button must hide the shimmer hint.
@@ -242,6 +317,43 @@
 	}
 
 	@Test
+	public void sliderWithoutSoundUnlocksSilently() {
+		// isSound is not stored, so the unlock must happen without any sound being started; a
+		// player may exist, but it must never reach the started state.
+		final ShadowMediaPlayer[] played = players();
+		LockScreenActivity lock = lock().get();
+		slide(lock, MotionEvent.ACTION_DOWN, 0);
+		slide(lock, MotionEvent.ACTION_UP, 0.85f);
+		assertTrue(lock.isFinishing());
+		assertTrue(played[0] == null || played[0].getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void sliderReleasedAtTheEndOfTheTrackUnlocks() {
+		LockScreenActivity lock = lock().get();
+		// A release at the far right of the track is past any cut-off and must unlock like 85%.
+		slide(lock, MotionEvent.ACTION_DOWN, 0);
+		slide(lock, MotionEvent.ACTION_UP, 1);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void shortSlidesCanBeRepeatedWithoutUnlocking() {
+		LockScreenActivity lock = lock().get();
+		View hint = lock.findViewById(R.id.shimmer_tv);
+		// Each short slide must hide the hint on the touch, bring it back after 300 ms of delayed
+		// work and leave the lock open, however often it is tried.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			slide(lock, MotionEvent.ACTION_DOWN, 0);
+			assertEquals(View.GONE, hint.getVisibility());
+			slide(lock, MotionEvent.ACTION_UP, 0.5f);
+			assertFalse(lock.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(View.VISIBLE, hint.getVisibility());
+		}
+	}
+
+	@Test
 	public void backKeyKeepsTheLockButAnAnsweredCallClosesIt() {
 		LockScreenActivity lock = lock().get();
 		// A full back press, down and then up, must leave the lock open.
@@ -255,12 +367,25 @@
 	}
 
 	@Test
+	public void idleCallStateKeepsTheLockUntilACallIsAnswered() {
+		LockScreenActivity lock = lock().get();
+		// A call state that returns to idle, as after a missed or rejected call, must not close the
+		// lock; only the answered call that follows does, which also shows the listener is live.
+		phone(lock).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lock.isFinishing());
+		phone(lock).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void cameraButtonStartsImageCapture() {
 		LockScreenActivity lock = lock().get();
 		// Only the action of the started intent is checked; its extras and component are left
 		// open.
 		lock.findViewById(R.id.btnCamera).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(lock).getNextStartedActivity().getAction());
+		// A single click must start a single activity.
+		assertEquals(null, shadowOf(lock).getNextStartedActivity());
 	}
 
 }
